The test peer does not report faithfully what happened on the wire. If the stream connection is refused, dropped or rejected, the reader thread swallows the exception, so every later `expect` waits the full 20 seconds and then claims the line never came. A request that the stand-in answers with an error status throws an IOException and discards the respuesta header that did arrive. Tests should fail at once with the real cause when the stream has ended, and should receive the answer of every request, whatever its status.

Peer opens its stream with the "isen" request and calls `getHeaderField("respuesta")` to force the request out before the constructor returns. The reader thread then wraps `stream.getInputStream()` in a BufferedReader and queues each trimmed line. The constructor comment says the login is done by then. But `getHeaderField` catches any IOException and returns null, so an unreachable stand-in lets the constructor succeed as if nothing went wrong.

The reader thread has the same problem. `getInputStream()` runs inside the try-with-resources, so the failure lands in `catch (IOException ended)`, which is empty. The same happens when the server closes the stream and `readLine` returns null: the thread simply ends. In every one of these cases the queue just stops growing. `expect` keeps polling with the remaining time until `poll` gives null at the deadline, then throws "got no line" plus the prefix. So a dead stream looks exactly like a slow server, and it costs 20 seconds per `expect`.

Take a peer whose stream ends right after login, followed by `expect("P")`. Today that call blocks for 20000 ms and fails with "ana got no line P", with no cause attached. After the change the reader thread records the IOException in a volatile `failure` field, if there was one. In a finally block it queues a sentinel string that is compared by identity. `expect` takes that sentinel immediately and throws "ana's stream ended before a line P", with the recorded exception as the cause. If the stream closed cleanly, the cause is null. A sentinel in the queue is better than having `expect` check a flag between polls, because a flag would only be noticed after the current poll times out. The sentinel wakes the waiting poll at once.

`expect` puts the sentinel back before throwing, so a second `expect` on the same peer also fails at once instead of waiting again. Any lines queued before the end are still consumed in order first. A line that was really sent therefore still matches even if the stream closed right after it. The sentinel is built with `new String`, so no line read from the socket can ever be the same object, even one that happens to read "end of stream". The catch clause runs before the finally, so `failure` is set before the sentinel is queued. The queue hand-off then makes that value visible to the thread calling `expect`.

In the constructor I replace `getHeaderField` with `getResponseCode()`. It sends the request and waits for the headers just as before, but it throws when no connection can be made, so `loginBoth` and the other callers fail at the login line itself. A refused login with an error status does not throw here. `getResponseCode` just returns the code. The reader's `getInputStream` then throws, and the new path reports it at the first `expect`. I keep the constructor from judging statuses because I do not know what codes the stand-in probably uses for a rejected login.

`request` reads the header and then calls `getInputStream().close()`. For a status of 400 or above, HttpURLConnection throws from `getInputStream`. So a test that sends a request the stand-in rejects gets an IOException, even though the respuesta header, already in hand, holds the answer it wanted to check. Suppose a request is answered with status 401 and a respuesta header. Today `request` throws. With the change it reads the status first, returns the header value, and only disconnects the connection instead of opening a body stream it would not read. I choose `disconnect` over closing `getErrorStream()` because the error stream may be null, and it would need an extra import and a null check for no gain in a test helper. Successful requests behave as today. A request like `ana.request("bye")` with a success status still returns its respuesta and closes the body.

The comments change to match. The constructor comment now says why `getResponseCode` is used. The reader comment no longer says an IOException just ends the thread. `request` explains why an error status only disconnects.

A test should pin down two things. First, an `expect` after the stand-in closes a peer's stream fails well under the 20 s with the "stream ended" message. Second, `request` returns the respuesta of a rejected request instead of throwing.

@@ -15,21 +15,33 @@
      * Filled by the reader thread, taken by expect; lines that expect skips are gone for good.
      */
     final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Why the stream ended, set by the reader thread before it queues END; null if it just closed. */
+    volatile IOException failure;
+    /**
+     * Queued once the stream has ended, so expect stops at once; it is told apart from the lines by
+     * identity, since no line read from the stream is this very object.
+     */
+    private static final String END = new String("end of stream");
 
     Peer(String user, String password) throws IOException {
         this.user = user;
         this.password = password;
         HttpURLConnection stream = open("isen");
-        // Reading a header makes HttpURLConnection send the request and wait for the response
-        // headers, so the login is done before the constructor returns.
-        stream.getHeaderField("respuesta");
+        // getResponseCode makes HttpURLConnection send the request and wait for the response
+        // headers, so the login is done before the constructor returns. Unlike getHeaderField,
+        // which gives null, it throws when the request cannot be made.
+        stream.getResponseCode();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8))) {
                 // readLine drops the line break and trim the space before it, so "P \r\n" is
-                // queued as "P"; an IOException just ends the thread.
+                // queued as "P"; an IOException is kept in failure and ends the thread.
                 for (String line; (line = in.readLine()) != null;)
                     lines.add(line.trim());
             } catch (IOException ended) {
+                failure = ended;
+            } finally {
+                // Wakes a waiting expect at once instead of leaving it to wait out its 20 s.
+                lines.add(END);
             }
         });
         // A daemon thread does not keep the JVM running after the tests.
@@ -40,9 +52,15 @@
     /** Makes a request with the headers given as name, value, ...; returns its respuesta. */
     String request(String request, String... headers) throws IOException {
         HttpURLConnection connection = open(request, headers);
+        // getResponseCode throws at once when the request cannot be made.
+        int status = connection.getResponseCode();
         String answer = connection.getHeaderField("respuesta");
-        // The body is not read; only the header matters.
-        connection.getInputStream().close();
+        // The body is not read; only the header matters. On an error status getInputStream
+        // throws though the header came, so the connection is only dropped.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            connection.disconnect();
+        else
+            connection.getInputStream().close();
         return answer;
     }
 
@@ -63,9 +81,15 @@
         long end = System.currentTimeMillis() + 20000;
         // The timeout is recomputed on each poll so the 20 s covers all skipped lines together;
         // poll gives null at the deadline.
-        for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
+        for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+            if (line == END) {
+                // No more lines can come; put END back so a later expect fails at once too.
+                lines.add(END);
+                throw new AssertionError(user + "'s stream ended before a line " + prefix, failure);
+            }
             if (line.startsWith(prefix))
                 return line;
+        }
         throw new AssertionError(user + " got no line " + prefix);
     }
 }
